The round-trip test for the row beans stores exactly one row per bean and reads it back by its own key. With a single row in the table, the check is weak. A read whose key selects too little, for example one that binds only some key columns, would still come back with the right row, because there is nothing else in the table to return. Each bean should instead share its table with a second row whose columns all differ, and each row should be read back and compared on its own. A failure should name the bean and say which row was wrong.

Today the test makes one instance of each bean and walks the declared fields of either the bean or, for a draft twin, its superclass. It sets each field from a running value that starts at 1. It inserts that instance through the bean's CacheTable and then calls read with the same instance as the key. Key text and isEqual are both compared against the original. The comment above the read says the row is found only if every key column round-trips unchanged. That is true, but it is only half of what a key has to do. The other half is telling rows apart. With one row in the table, that half is never tested. If a bean's key mapping left out a column, or the read used a looser condition than the key, there would be exactly one candidate, and it would be the right one.

The fix is to put a second, different row into the same table before reading anything. Then read both rows back and compare each with its own source. The fill already derives every value from a starting number, so the natural way to get a second row is to run the same fill from a different start. I pick 2 for the second row instead of something like 101, for two reasons. Shifting by one flips the Boolean parity, so Booleans differ between the two rows as well. It also keeps strings about as short as they are now: the first field gets "v1" in one row and "v2" in the other. The longest string grows by a digit only where a bean's field count crosses 9 or 99. A larger offset would make every string longer and could overflow a narrow VARCHAR that fits "v3" today.

Some examples under the new lines. In the first row, the third field gets 3, 3L, 3.25, false, a date 3000 ms after the base, or "v3". In the second row it gets 4, 4L, 4.25, true, a date 4000 ms after the base, or "v4". Every column the fill handles therefore differs between the two rows. Fields of other types stay null in both rows, and the count still advances past them, as it does now.

Running the fill twice means it should no longer be written inline. I move it into a private static helper that takes the class whose fields are filled, the row, and the first value. The loop body stays unchanged. The comment that explains the value scheme moves with it. It now says the example holds for a start of 1, because the example would be wrong for the second row.

The order of work inside the bean loop matters. First I build and fill both instances. Then I check that their keys differ, and only after that insert both. If a bean's key consisted only of columns the fill leaves null, both keys would be equal. The second insert would then probably fail with a database duplicate-key error that says nothing about the cause. An assertNotEquals on the two getKey results, with the bean name as message, fails earlier and more clearly. This needs assertNotEquals added to the static imports from JUnit's Assertions. getKey values are already compared with assertEquals, so their equality is meaningful.

After both inserts, I read each row with itself as the key into a fresh instance. I compare key text and then invoke isEqual by reflection against the field class, exactly as now. The assertion message becomes the bean name plus the row number, so a failure tells whether the first or the second row came back wrong. Suppose a read that under-selects picks the other row. The key comparison then fails for one of the two rows: the keys are known to differ, so the wrong row's key cannot equal the requested one.

Nothing else in the loop changes. Class discovery, skipping names with "$", the choice between bean and superclass as field class, and the final count of 62 classes all stay as they are. Each bean still gets its own CacheTable from the one Cache, and the Derby database is still created fresh under the temporary directory. The second row simply lives beside the first in the same table for the rest of the run.

The descriptive comment at the top of the file and the class Javadoc both describe a single insert and read per bean. Both would be false afterwards, so I reword them to say two rows with different starting values are stored and each is read back by its own key.

No check is dropped or loosened. The original row is written with the same values as before and compared in the same two ways. The second row and the distinct-key assertion only add conditions. A bean that passes today fails only if its key does not separate the two rows or the second row does not round-trip.

@@ -1,13 +1,15 @@
 /*
  * Checks each top-level row bean class of the beans package against the table that schema.sql
  * creates. The test builds a Derby database in a temporary directory, fills every declared field
- * of each bean with a value derived from the field's position, inserts it through the bean's
- * CacheTable, reads it back into a fresh instance by the same key, and compares key text and the
- * bean's isEqual result. It also pins the number of bean classes found.
+ * of each bean with a value derived from the field's position, once counting from 1 and once from
+ * 2, inserts both rows through the bean's CacheTable, reads each back into a fresh instance by its
+ * own key, and compares key text and the bean's isEqual result. It also pins the number of bean
+ * classes found.
  */
 package de.mibetix.pos.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,7 +27,7 @@
 import net.taldatec.transaction.Schema;
 import net.taldatec.transaction.TRow;
 
-/** Every row bean of this package meets its table in schema.sql: written and read back through CacheTable. */
+/** Every row bean of this package meets its table in schema.sql: two rows each written and read back through CacheTable. */
 class RowBeansTableTest {
 
     @TempDir
@@ -44,34 +46,51 @@
                     .listFiles((d, name) -> name.endsWith(".class") && !name.contains("$"));
             for (File classFile : classFiles) {
                 Class<?> beanClass = Class.forName("de.mibetix.pos.beans." + classFile.getName().replace(".class", ""));
-                TRow row = (TRow) beanClass.getDeclaredConstructor().newInstance();
-                int value = 1;
                 // A draft twin (DSalesDlnPosWorkRecord) takes its fields and isEqual from its stored bean.
                 Class<?> fieldClass = beanClass.getSuperclass() == TRow.class ? beanClass : beanClass.getSuperclass();
-                for (Field f : fieldClass.getDeclaredFields()) {
-                    f.setAccessible(true);
-                    Class<?> t = f.getType();
-                    // A field's value comes from its position: the third field gets 3 as Integer,
-                    // 3L as Long, 3.25 as Double, false as Boolean (odd), a date 3000 ms after the
-                    // base, or "v3". Other types stay null, but value still advances.
-                    Object v = t == Integer.class ? (Object) value : t == Long.class ? (Object) (long) value
-                            : t == Double.class ? (Object) (value + 0.25) : t == Boolean.class ? (Object) (value % 2 == 0)
-                            : t == Date.class ? new Date(1700000000000L + value * 1000L) : t == String.class ? "v" + value : null;
-                    if (v != null) {
-                        f.set(row, v);
-                    }
-                    value++;
+                // Two rows share the table: the second counts from 2 instead of 1, so every filled
+                // column differs between them, Booleans included, and each read must pick its row by key.
+                TRow[] rows = new TRow[2];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = (TRow) beanClass.getDeclaredConstructor().newInstance();
+                    fill(fieldClass, rows[i], i + 1);
                 }
+                assertNotEquals(rows[0].getKey(), rows[1].getKey(), beanClass.getName());
                 CacheTable ct = cache.getCacheTable(beanClass.getName());
-                ct.insert(c, row, false);
-                // The inserted row serves as its own key, so the read finds the row only if every
-                // key column round-trips unchanged.
-                Object back = ct.read(c, row, beanClass.getDeclaredConstructor().newInstance());
-                assertEquals(row.getKey(), ((TRow) back).getKey(), beanClass.getName());
-                assertTrue((Boolean) beanClass.getMethod("isEqual", fieldClass).invoke(row, back), beanClass.getName());
+                for (TRow row : rows) {
+                    ct.insert(c, row, false);
+                }
+                for (int i = 0; i < rows.length; i++) {
+                    // Each inserted row serves as its own key, so the read finds it only if every key
+                    // column round-trips unchanged and the key tells it apart from the other row.
+                    Object back = ct.read(c, rows[i], beanClass.getDeclaredConstructor().newInstance());
+                    String message = beanClass.getName() + " row " + (i + 1);
+                    assertEquals(rows[i].getKey(), ((TRow) back).getKey(), message);
+                    assertTrue((Boolean) beanClass.getMethod("isEqual", fieldClass).invoke(rows[i], back), message);
+                }
             }
             // A bean class added or removed without updating this count makes the test fail.
             assertEquals(62, classFiles.length);
         }
     }
+
+    /**
+     * Sets every declared field of fieldClass on row from its position, counting from first. With
+     * first 1 the third field gets 3 as Integer, 3L as Long, 3.25 as Double, false as Boolean (odd),
+     * a date 3000 ms after the base, or "v3". Other types stay null, but the count still advances.
+     */
+    private static void fill(Class<?> fieldClass, TRow row, int first) throws IllegalAccessException {
+        int value = first;
+        for (Field f : fieldClass.getDeclaredFields()) {
+            f.setAccessible(true);
+            Class<?> t = f.getType();
+            Object v = t == Integer.class ? (Object) value : t == Long.class ? (Object) (long) value
+                    : t == Double.class ? (Object) (value + 0.25) : t == Boolean.class ? (Object) (value % 2 == 0)
+                    : t == Date.class ? new Date(1700000000000L + value * 1000L) : t == String.class ? "v" + value : null;
+            if (v != null) {
+                f.set(row, v);
+            }
+            value++;
+        }
+    }
 }
